The view-order button does not reliably match the tab on screen. Only the tab that is selected at start-up has its destination changes followed. If the dashboard opens on another tab, moving around inside the restaurants tab later leaves the button in a stale position.

A hidden button also stays visible to accessibility services. If it has no height yet, hiding it does not move it and its first appearance has no slide.

The button should follow the selected tab at all times, slide in and out properly, be really invisible once hidden, and leave nothing registered when the view goes away.

The view-order button is driven by destination changes, and the present wiring covers only one controller. In onViewCreated, navController.value?.addOnDestinationChangedListener(DestinationListener(this)) runs once, on whichever controller is current at that moment. After that, the only thing that reacts to a tab switch is the ActionListener(this, 0) observer on liveNavController. I know that this observer calls updateCartVisibility with the controller's current destination, so it gives one update per switch and nothing for later navigation inside the new tab.

Take a dashboard that opens on the orders tab with a cart that holds items. The listener is registered on the orders controller. When the user opens the restaurants tab, the observer fires once and the button appears over the restaurant list. If the user then navigates to a screen in the same graph where the button does not belong, no listener on that controller calls updateCartVisibility, so the button stays. The reverse error is possible too: a destination change in the starting tab's controller still moves the button while another tab is on screen.

The direct cure is to let the listener travel with the selection. liveNavController already holds the controller of the selected item, so an observer on it is the natural place. followNavController removes the single destinationListener from the previous controller, remembers the new one and registers there. In the example above, the restaurants controller now carries the listener after the switch, so the second navigation reaches updateCartVisibility and the button hides.

I considered registering a listener on every host's controller once, inside the set-up loop. That is simpler to register, but every callback would then have to work out whether its controller is the selected one, and DestinationListener passes only the destination to the fragment. Moving one instance keeps updateCartVisibility unchanged and makes the rule obvious: the controller being followed is the one on screen.

Registering through the observer shifts the first registration slightly. Today it happens inside onViewCreated, whereas a LiveData observer is called once the view lifecycle is started. I am comfortable with that, because registration dispatches the controller's current destination immediately, so the button gets its state as soon as the observer runs. If the selection changes between those two moments, the observer receives the latest controller, which is the right one.

The clean-up matters as much as the registration. The child hosts and their controllers can outlive the dashboard's view, and today nothing here takes the listener off again. A recreated view therefore adds another one, and a late destination change could reach a fragment that has no view. In onDestroyView I call followNavController(null) and clear the button state. I deliberately do not touch binding there, because the view lifecycle is already destroyed by then and the binding delegate probably no longer serves a value.

The second half of the problem is in hideCart. It animates translationY to 2 * height and leaves the visibility alone, so a 56 px button ends at 112 px but is still VISIBLE. Accessibility services and keyboard focus can still land on a control that nobody can see. I add an end action that sets the button to INVISIBLE when the slide completes. INVISIBLE is better than GONE here, because the button keeps its measured height and its place in the layout, as the translated button does today.

The same arithmetic fails when the button has not been laid out. With a height of 0 the target is 2 * 0, so hideCart animates to 0 and a VISIBLE button simply stays where it is. In the new hideCart, a button that is not laid out, or a fragment that is not resumed, takes the direct route: a VISIBLE button becomes INVISIBLE with no animation. A button that is GONE is left GONE, so no space is reserved for it before it is needed.

showCart has the mirror problem. It sets VISIBLE and animates to 0, but a button that was never moved is already at 0, so its first appearance is a jump rather than a slide. slideIn now places any button that is not VISIBLE at the slide distance first, which is 112 px for the 56 px button, and then animates to 0. A button that is still VISIBLE because a hide is under way keeps its current translation and turns back from there.

A button that starts as GONE needs one more step, since it has no height until it takes part in a layout pass. slideInAfterLayout registers a layout listener and sets the button to INVISIBLE, which triggers a layout without drawing the button. The listener then removes itself and calls slideIn with a real height. I use the platform's OnLayoutChangeListener for this rather than bringing in another library for one callback. A hide that arrives before that layout drops the pending listener, so the button cannot slide in after it has been told to hide.

I do not want the button to slide in again after every rotation. When the view is rebuilt with a cart already loaded, the first update probably arrives while the fragment is started but not yet resumed. showCart therefore checks isResumed and, if it is false, puts the button at translation 0 and makes it VISIBLE straight away. As a result, no animation starts before transitionDuration has been read, so the comment on that field has to change as well.

Several sources can now ask for the same thing in quick succession, because a tab switch triggers both the listener registration and the ActionListener observer. Without care, each repeated hideCart would restart the slide from its current position with a full duration. cartButtonShown records where the button is or is heading, and a request for that same state returns early. It is null for a fresh view, so the first request is always carried out, whichever way it goes.

Interrupting an animation is the subtle case. If showCart arrives halfway through a hide, the old end action must not run later and make the button INVISIBLE. Both functions call cancel() on the animator before they change the button's translation or visibility, and a cancelled ViewPropertyAnimator does not run its end action. The end action and the layout listener also work only with the button they were given and never go through binding, so an animation that finishes after the view is destroyed is harmless.

The signatures of updateCartVisibility, hideCart and showCart stay as they are, so the listeners that call updateCartVisibility need no change. Tests should start on a tab other than restaurants, switch to it, navigate away from the list and expect the button to end INVISIBLE. They should also cover a hide before the first layout, a show that interrupts a hide and ends VISIBLE at translation 0, a first show of a GONE button that starts from twice its height, and a recreated view that leaves only one listener registered. It still has to be checked that no other code sets the button's visibility directly, because cartButtonShown would not know about it.

@@ -5,7 +5,8 @@
  * once and shared, with liveNavController, by the item-selected and back-stack listeners. After
  * setup it follows deep links from the activity intent and from its nav arguments, and wires view
  * model streams to dispatcher objects. It also slides the view-order button in or out depending on
- * the cart and the current destination.
+ * the cart and the current destination of the selected tab: one destination listener moves from
+ * controller to controller as tabs are switched, and is removed when the view is destroyed.
  */
 package alvotor.mobile.android.navigation.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -78,10 +80,32 @@
     private val listenerHolder = ListenerHolder()
 
     /**
-     * Stays 0 until onViewCreated reads it, so animations started earlier would run with no
-     * duration.
+     * Stays 0 until onViewCreated reads it. The view-order button is animated only while the
+     * fragment is resumed, so the 0 never reaches an animation.
      */
     private var transitionDuration = 0L
+
+    /**
+     * Shared by all tabs: followNavController moves this one instance to the controller of the
+     * selected tab.
+     */
+    private val destinationListener by lazy { DestinationListener(this) }
+
+    /**
+     * The controller destinationListener is registered on, or null when it is not registered.
+     */
+    private var followedNavController: NavController? = null
+
+    /**
+     * Whether the view-order button is shown or on its way in. Null until the current view gets
+     * its first request, so that request is always carried out.
+     */
+    private var cartButtonShown: Boolean? = null
+
+    /**
+     * Set while the view-order button waits for a layout pass before it can slide in.
+     */
+    private var pendingSlideIn: View.OnLayoutChangeListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +117,7 @@
         // finds a tag only when a menu item id equals a graph id.
         val idNameMapping = SparseArray<String>()
 
-        // holds the NavController of the selected item
+        // holds the NavController of the selected item; the view-order button follows this one
         val liveNavController = MutableLiveData<NavController>()
 
         // An IntRef so that BottomNavSetupListener, created later, shares the first host's graph
@@ -185,9 +209,12 @@
 
         // Exposes the same MutableLiveData as read-only LiveData.
         navController = liveNavController
-        // Only the controller current at this moment gets the DestinationListener; if no host
-        // matched the selected item, value is null and nothing is added.
-        navController.value?.addOnDestinationChangedListener(DestinationListener(this))
+        // Called for the starting tab and again on every tab switch, so destination changes are
+        // always taken from the tab on screen. If no host matched the selected item, nothing is
+        // followed until a tab is selected.
+        liveNavController.observe(viewLifecycleOwner, Observer<NavController> { controller ->
+            followNavController(controller)
+        })
         liveNavController.observe(viewLifecycleOwner, ActionListener(this, 0))
 
         // A deepLink above 0 marks a requested destination, and it is skipped when restoring
@@ -208,6 +235,33 @@
         binding.viewOrderButton.setOnClickListener(ClickHandler(this, 1))
     }
 
+    override fun onDestroyView() {
+        // The controllers can outlive this view, so the listener must not stay behind on one of
+        // them. The binding is not used here because the view lifecycle is already destroyed.
+        followNavController(null)
+        cartButtonShown = null
+        pendingSlideIn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves destinationListener from the controller followed so far to the given one. Registering
+     * reports the current destination at once, so the view-order button is updated right away.
+     * Null only stops following.
+     */
+    private fun followNavController(controller: NavController?) {
+        if (followedNavController === controller) {
+            return
+        }
+        followedNavController?.removeOnDestinationChangedListener(destinationListener)
+        followedNavController = controller
+        controller?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * A tab switch can lead here more than once for the same destination. That is harmless,
+     * because hideCart and showCart ignore a request for the state the button already has.
+     */
     fun updateCartVisibility(destination: NavDestination?) {
         // With no cart, or when it holds no items, the button hides whatever the destination.
         if (cart == null || cart?.totalItems == 0) {
@@ -230,21 +284,90 @@
 
     /**
      * Slides the button down by twice its height, so a 56 px button moves 112 px over
-     * transitionDuration ms. Visibility is not changed, so the view stays VISIBLE but off-screen.
+     * transitionDuration ms, and then makes it INVISIBLE so that it can no longer be focused.
+     * Before the button is laid out or the fragment is resumed, it is hidden without a slide.
      */
     fun hideCart() {
-        binding.viewOrderButton.animate().translationY(
-                2 * binding.viewOrderButton.height.toFloat()
-        ).setDuration(transitionDuration)
-    }
-
+        if (cartButtonShown == false) {
+            return
+        }
+        cartButtonShown = false
+
+        val button: View = binding.viewOrderButton
+        dropPendingSlideIn(button)
+        button.animate().cancel()
+        if (!isResumed || !button.isLaidOut) {
+            // A GONE button stays GONE, so it takes up no space before it is first needed.
+            if (button.visibility == View.VISIBLE) {
+                button.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // The end action does not run when showCart cancels the slide half-way.
+        button.animate()
+                .translationY(slideDistance(button))
+                .setDuration(transitionDuration)
+                .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Slides the button up to its place. Before the fragment is resumed, for example when the view
+     * is rebuilt with a filled cart, the button is put in place without a slide.
+     */
     fun showCart() {
-        // Visibility is set first so the slide back to translationY 0 can be seen even if the view
-        // had been hidden.
-        binding.viewOrderButton.visibility = View.VISIBLE
-        binding.viewOrderButton.animate().translationY(
-                0f
-        ).setDuration(transitionDuration)
+        if (cartButtonShown == true) {
+            return
+        }
+        cartButtonShown = true
+
+        val button: View = binding.viewOrderButton
+        button.animate().cancel()
+        if (!isResumed) {
+            button.translationY = 0f
+            button.visibility = View.VISIBLE
+        } else if (button.isLaidOut) {
+            slideIn(button)
+        } else {
+            slideInAfterLayout(button)
+        }
+    }
+
+    private fun slideDistance(button: View): Float = 2 * button.height.toFloat()
+
+    /**
+     * Needs a button that has its height. One that is still VISIBLE was on its way out and turns
+     * back from where it is; any other starts from below.
+     */
+    private fun slideIn(button: View) {
+        if (button.visibility != View.VISIBLE) {
+            button.translationY = slideDistance(button)
+            button.visibility = View.VISIBLE
+        }
+        button.animate().translationY(0f).setDuration(transitionDuration)
+    }
+
+    /**
+     * Makes the button INVISIBLE so that it is measured without being drawn, and slides it in once
+     * the layout pass has given it a height.
+     */
+    private fun slideInAfterLayout(button: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                dropPendingSlideIn(v)
+                slideIn(v)
+            }
+        }
+        pendingSlideIn = listener
+        button.addOnLayoutChangeListener(listener)
+        button.visibility = View.INVISIBLE
+    }
+
+    private fun dropPendingSlideIn(button: View) {
+        pendingSlideIn?.let { button.removeOnLayoutChangeListener(it) }
+        pendingSlideIn = null
     }
 
     /**
